The loader can hand out the icon of a transferred APK, but not the name the app gives itself. It looks the label up while reading the icon, then throws it away. Worse, a label that cannot be resolved makes the icon come back as null as well. Callers should be able to ask the loader for the label declared by the transferred APK, in the device's language where the APK offers it, and get null when none can be read. A broken label must no longer cost the caller an otherwise readable icon.

The icon reader resolves info.labelRes through res.getText whenever the id is non-zero, puts the result in a local called appName, and does nothing more with it. So the work of finding the app's own name is already paid for on each icon read, yet no caller can get at it. A name that arrives in a JSON record is only text from the sending side; the APK in the temp directory can state its label itself, with whatever translations it ships.

That unused lookup also has a cost beyond wasted time. It sits in the same try block as the icon lookup and runs before it. Resources.getText throws Resources.NotFoundException for an id with no value, the catch prints it, and the method falls through to return null. The icon is never attempted, although nothing is wrong with it. Since the text is discarded, the lookup can only hurt there, so I take it out and correct the comment that says labelRes is used below.

For the label itself, the obvious route is to return the text from the existing reflective code. I don't want that. That method yields a Drawable, so it would need a second result or a flag, and it rests on a hidden parser whose field and method shapes a platform version may lack. A label is something the public PackageManager can supply: getPackageArchiveInfo parses an APK file that is not installed, and getResourcesForApplication opens its resources. The icon path stays on its present mechanism, because moving it too would be a larger change than the need calls for.

Two details matter with the public API. The ApplicationInfo from an archive doesn't reliably carry the archive's location, so I set sourceDir and publicSourceDir to the APK path before asking for resources. I also avoid the convenient loadLabel. It substitutes the package name when an app declares no label, and it goes through the package manager's text lookup, which may cache by package name and resource id, so an installed older version could probably answer for the transferred one. Reading getText from resources opened on that path avoids both.

A manifest may also hold the label as literal text and not as a resource. In that case labelRes is 0 and the text is in nonLocalizedLabel, a case the present code ignores completely. The new getLabel picks the resource when the id is non-zero and the literal otherwise. If both are absent it returns null, so a caller can keep whatever name it already has. A file that cannot be parsed gives a null PackageInfo, which also becomes null, and exceptions are printed and swallowed as elsewhere here.

Take an APK whose labelRes is 0x7f0b0001, resolving to "Notes", and whose icon id is 0x7f020000. Today getText produces "Notes", the value is dropped, and the icon is returned; afterwards the icon is still returned and getLabel gives "Notes". Now let 0x7f0b0001 have no value while the icon is fine. Today the lookup throws and the icon result is null. Afterwards the icon is resolved and returned, while getLabel prints the exception and gives null.

getLabel takes its path from getApkFile, which tries three candidate names, whereas getIcon uses only the name derived from sourceDir. I accept that difference: the label should be found whichever name the copy was saved under, and changing which file the icon comes from is a separate question. Existing callers use getIcon, getApkFile and the static fromJson, and all three keep their signatures. InstallAppItem also assigns an icon from its own loadApkIcon, probably as a fallback, so it may simply need that less often.

Tests should pin down a resource label, a literal label, an APK with no label, and a missing temp file, the last two giving null. One more should use an APK with an unresolvable label id and a valid icon, and check that getIcon returns a drawable on a platform where the reflective parser works. A translated label on a device set to that language would confirm that the resources follow the device configuration.

@@ -3,13 +3,16 @@
  * AppInfo objects. getIcon builds the temp path from the name FileUtils2.getFileName derives from
  * cardInfo.sourceDir and passes it to getIconFromPath. getIconFromPath parses the APK through
  * reflection on the hidden PackageParser, opens the APK's resources through a fresh AssetManager,
- * and reads the icon resource. getApkFile locates the temp copy by trying three candidate names in
+ * and reads the icon resource. getLabel reads the app's label through PackageManager from the copy
+ * that getApkFile finds. getApkFile locates the temp copy by trying three candidate names in
  * turn. fromJson is static and uses neither the context nor the cardInfo set in the constructor.
  */
 package com.qihoo360.transfer.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -65,7 +68,7 @@
             Object pkgParserPkg = pkgParser_PkgMtd.invoke(pkgParser,sourceFile,chmodPath,displayMetrics,0);
             Class<?> applicationInfoCls = pkgParserPkg.getClass();
             // The parsed package object exposes its ApplicationInfo through a declared field,
-            // which supplies the labelRes and icon resource ids used below.
+            // which supplies the icon resource id used below.
             Field appInfoFld = applicationInfoCls.getDeclaredField("applicationInfo");
             ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkgParserPkg);
 
@@ -96,10 +99,6 @@
                 res.getDisplayMetrics(), res.getConfiguration());
 
             
-           // 取得名称
-            if (info.labelRes != 0) {
-                CharSequence appName = res.getText(info.labelRes);
-            }
             
             // 取得图标
             if (info.icon != 0) {
@@ -164,6 +163,38 @@
     }
 
     /**
+     * Returns the label the transferred APK declares for itself, or null when the copy cannot be
+     * parsed, declares no label, or names a label resource that cannot be resolved.
+     *
+     * @return label
+     */
+    public String getLabel() {
+        String path = getApkFile().getAbsolutePath();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pkg = pm.getPackageArchiveInfo(path, 0);
+            if (pkg == null || pkg.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo info = pkg.applicationInfo;
+            // The package manager opens resources from these paths, so they must point at the
+            // temp copy and not at an installed version of the app.
+            info.sourceDir = path;
+            info.publicSourceDir = path;
+
+            // A label written as plain text in the manifest has no resource id.
+            CharSequence label = info.nonLocalizedLabel;
+            if (info.labelRes != 0) {
+                label = pm.getResourcesForApplication(info).getText(info.labelRes);
+            }
+            return label == null ? null : label.toString();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * @return apk file
      */
     public File getApkFile() {
